Pressing the palette command on a colour field whose text is not valid hex, such as an empty field or a typo, does nothing and gives no feedback. The user cannot use the palette to recover. The palette should open anyway, starting from the colour the filter still holds.

Today the item command handler parses the field's text with Long.parseLong in base 16 and opens the palette with that value. Any NumberFormatException is swallowed, so the palette never opens and activeField is never set. That guard is deliberate: without a colour there is nothing to start the palette from. The side effect is that a field the user has emptied or mistyped cannot be fixed through the palette, which is the easiest way to enter a colour on a keypad. The filter itself is not harmed by bad text, because every colour branch of itemStateChanged ignores text that fails to parse. The filter therefore still holds the last valid colour, and that is the natural starting point.

I want a small private lookup that returns the stored colour for a colour field, based on type and the field's identity. For type 0, editors[0] maps to getFromColor and the other field to getToColor. Type 1 uses getFillColor, type 2 uses getKeyColor and type 5 uses getOperand. Types 3 and 4 never get paletteCommand, so the lookup only needs a fallback of 0 for them. I considered seeding the palette with a fixed colour such as black instead. That throws away information the filter already has, and the lookup costs only a few lines.

The command handler will try the parse and fall back to the stored colour in the catch. It then opens the palette and sets activeField, in the same order as before. The OK path already writes the chosen colour into activeField and calls itemStateChanged, so the field text and the filter are both corrected with no further changes. Cancel leaves the bad text in place, as it does today for valid text. The comment about activeField being set only after a successful parse becomes false and has to be rewritten.

For example, a ColorSwap "to" field holding "FF12XZ" while the filter keeps 0xFF123456 does nothing today. With the change it opens the palette at FF123456. A field holding "00FF00" behaves as before and opens at 0x0000FF00. A test should check that an empty FloodFill colour field opens the palette with getFillColor.

@@ -246,6 +246,21 @@
         }
     }
 
+    /** the colour the filter currently holds for the given colour field */
+    private int storedColor(TextField field) {
+        if (type == 0) {
+            return (field == editors[0]) ? ((ColorSwap) filter).getFromColor()
+                    : ((ColorSwap) filter).getToColor();
+        } else if (type == 1) {
+            return ((FloodFill) filter).getFillColor();
+        } else if (type == 2) {
+            return ((ColorKeyFilter) filter).getKeyColor();
+        } else if (type == 5) {
+            return ((LogicOperation) filter).getOperand();
+        }
+        return 0;
+    }
+
     public void itemStateChanged(Item item) {
         if (item == nameField) {
             filter.setName(nameField.getString());
@@ -505,16 +520,17 @@
 
     public void commandAction(Command c, Item item) {
         if ((c == paletteCommand) && (item instanceof TextField)) {
-            // The palette opens with the field's current colour. activeField is set only after the
-            // parse succeeds, so a field holding non-hex text neither opens the palette nor
-            // becomes the target of a later OK.
+            // The palette opens with the field's current colour. Non-hex text never reaches the
+            // filter, so for such a field the palette opens with the colour the filter still
+            // holds, and a later OK overwrites the text with the chosen colour.
+            int color;
             try {
-                AppController.openPalette(this,
-                        (int) Long.parseLong(((TextField) item).getString(), 16),
-                        false);
-                activeField = (TextField) item;
+                color = (int) Long.parseLong(((TextField) item).getString(), 16);
             } catch (NumberFormatException nfe) {
-            }
+                color = storedColor((TextField) item);
+            }
+            AppController.openPalette(this, color, false);
+            activeField = (TextField) item;
         }
     }
 
